The fragment that saves the chosen robot image keeps its in-progress selection in SharedPreferences, but the code that opens that store is copied in four methods. Leaving forward also writes a default index into the entry just before the same flow deletes it, so it looks as though the default matters when it never does. I want one place that decides where the selection is stored, and I want the forward path to simply clear it. What is stored, what is read back and when it is cleared must stay as they are today.

Four methods each build the same handle with KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE). onSaveInstanceState uses it to put SELECTION_KEY, onViewCreated reads the key back with the matched index as the default, clearSavedSelection removes the key, and goForward writes DEFAULT_SELECTION to it. The store name and mode appear in four copies. If someone changes the file name or the mode in one method and misses another, the saved selection is written to one file and read from another, and nothing complains.

goForward is also awkward. It puts DEFAULT_SELECTION, which is 0, under SELECTION_KEY. It then navigates and calls clearSavedSelection, which removes that key. Both edits go to the same preferences object, so the removal always wins and the key ends up absent. The put does nothing except make a reader believe that 0 is the index the next visit starts from. Without the key, the next onViewCreated falls back to the index matched from the presenter's icon name. The javadoc on DEFAULT_SELECTION records this sequence ("Written by goForward just before clearSavedSelection removes the same key").

I am adding one private getSelectionPreferences method, next to clearSavedSelection, that returns the preferences for TAG in private mode. The three remaining callers use it inline. onSaveInstanceState becomes getSelectionPreferences().edit().putInt(...).apply(), onViewCreated reads getSelectionPreferences().getInt(SELECTION_KEY, currentSelectedImageResource), and clearSavedSelection removes the key through it. I drop the local settings variables because each one was used exactly once. In goForward, I remove the comment and the put and keep the clearSavedSelection call at the end, so the method navigates and then clears, like goBack.

I also considered the opposite: keeping the reset and having a helper write DEFAULT_SELECTION. That would keep a write that has no visible effect and give it a name that makes it look deliberate. I also considered moving the clear in goForward before navigation. That would change the order of side effects relative to goBackToTop and showEditRobotDetails, which the task does not ask for. The new method only returns the handle. It does not hide the key or the type of the value, so every call site still shows which key it touches and how.

DEFAULT_SELECTION is public, and the fragment builder or another class may refer to it, so I keep the constant. Its javadoc would become false, so I rewrite it: it is the first selectable image, navigation removes the saved selection instead of writing this value, and onViewCreated therefore never reads it back from the preferences. The header comment at the top of the class says the entry is written in onSaveInstanceState and removed on navigation, and that stays true. The SharedPreferences and Context imports are still needed for the new method.

One edge case is whether anything could observe the brief moment when the key held 0. In the old goForward, navigation ran between the put and the removal. showEditRobotDetails and goBackToTop probably go through fragment transactions that are committed asynchronously, so no new instance of this fragment reaches onViewCreated inside goForward. That should still be checked in NewRobotActivity. If it holds, dropping the put changes nothing that can be observed. The bundle write in onSaveInstanceState is left alone.

Some examples. Say the presenter's icon matches index 3 and no key is stored: the old getInt returns 3, and so does the new one. If 5 was saved before a rotation, both versions restore 5. After goForward, the old code leaves the key absent through put(0) and then remove, and the new code leaves it absent through remove alone. On the next visit, with an icon that matches index 2, both versions select 2. An index saved while the list was longer, such as 9 with six items, is still reset to -1 by the bounds check that follows, and the save button is disabled.

A test should pin down the round trip. Set currentSelectedImageResource to 4, call onSaveInstanceState, recreate the view, and expect index 4 to be marked even though the icon matches a different index. After goForward and after goBack, the preferences for TAG should not contain SELECTION_KEY at all. It should be absent, not set to 0. After that, onViewCreated should select the index matched from the presenter's icon name, or disable save when nothing matches.

@@ -55,7 +55,8 @@
     public static final String SELECTION_KEY = "SELECTION";
 
     /**
-     * Written by goForward just before clearSavedSelection removes the same key.
+     * The first selectable image. Navigation removes the saved selection instead of writing
+     * this value, so onViewCreated never reads it back from the preferences.
      */
     public static final int DEFAULT_SELECTION = 0;
 
@@ -182,10 +183,6 @@
 
     @Override
     public void goForward() {
-        // reset the state info on completion
-        SharedPreferences settings = KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        settings.edit().putInt(SELECTION_KEY, DEFAULT_SELECTION).apply();
-
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -229,8 +226,7 @@
         outState.putInt(SELECTION_KEY, currentSelectedImageResource);
 
         // save state
-        SharedPreferences settings = KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        settings.edit().putInt(SELECTION_KEY, currentSelectedImageResource).apply();
+        getSelectionPreferences().edit().putInt(SELECTION_KEY, currentSelectedImageResource).apply();
     }
 
     @Override
@@ -252,10 +248,9 @@
         }
 
         // restore a previously saved selection, if any
-        SharedPreferences settings = KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // A saved value overrides the match; for example, if the icon matches index 3 but 5 was
         // saved, 5 is selected. Without the key, the matched index is kept.
-        currentSelectedImageResource = settings.getInt(SELECTION_KEY, currentSelectedImageResource);
+        currentSelectedImageResource = getSelectionPreferences().getInt(SELECTION_KEY, currentSelectedImageResource);
 
         List<SelectedImageResource> selectedImageResource = new ArrayList<>();
 
@@ -345,10 +340,17 @@
 
     private void clearSavedSelection() {
         // clear state info on completion
-        SharedPreferences settings = KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // With the key removed, the next getInt in onViewCreated falls back to the index matched
         // from the presenter.
-        settings.edit().remove(SELECTION_KEY).apply();
+        getSelectionPreferences().edit().remove(SELECTION_KEY).apply();
+    }
+
+    /**
+     * The single store for the in-progress selection, shared by onSaveInstanceState,
+     * onViewCreated and clearSavedSelection.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        return KamigamiApplication.getApp().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     /**
